A downloaded card list is trusted as soon as any bytes arrive. If the response is an error page, an empty body or anything else without cards, it overwrites the good stored copy and counts as the day's successful update. On loading, the bundled list helps only when the stored copy is completely empty, so an unreadable copy leaves users without cards. Cards should still load from the bundled list whenever the stored copy yields none, and a download without any card should change neither the stored copy nor the last update time.

The loading code treats the stored copy as good if it has any text at all. initData reads the file under COMMONFILES, asks TextUtils.isEmpty whether the string is empty, and only then opens the bundled asset. Anything else goes straight to the parser. So the question the code asks is whether there are characters, while the question that matters is whether there are cards. A file full of the wrong content passes the first and fails the second.

The way such a file gets there is in updateGreetingCards. It fetches the bytes, checks data != null, stores the current time under greetingcardLastUpdate, and writes the bytes to the same path that initData reads. Nothing looks at the content. A proxy's sign-in page, a server's error text or a truncated list is as welcome as a real catalogue, and it replaces whatever was there before.

The two weaknesses reinforce each other. The write destroys the last good copy, the time stamp says the update succeeded, and the load then refuses to use the bundled asset because the file is not empty. The asynchronous update waits more than a day after that stamp before it downloads again, so one bad response can probably cost the user the cards for that long.

Take a response body of <html>login</html>. Under the present lines data is not null, so the time is stored and the page becomes the stored copy. At the next load defaultJsonData is that same text, TextUtils.isEmpty returns false, the asset branch is skipped, and the page is handed to getLocalGreetingCards. I expect that to come back as an empty list, though its handling of malformed input still has to be checked.

With the new code the same body is parsed before anything is stored. An empty result makes the condition in updateGreetingCards false, so neither the time nor the file is touched. If a device already holds that page from an earlier download, initData parses it, finds cards.isEmpty() true, and goes on to parse the bundled text. The user sees the bundled catalogue instead of nothing.

An empty body is a second useful case. A zero-length byte array is not null, so today it passes the check, stamps the time and truncates a good file. The next load does reach the asset, but the newer downloaded cards are gone. Under the new condition parseCards gets an empty string, returns an empty list without calling the parser, and the previous file survives.

I want one definition of a usable list, shared by both ends, so parseCards is the only place that turns text into cards. It returns an empty list for missing text and also if the parser hands back null, which keeps the isEmpty() calls safe. Both initData and updateGreetingCards then ask the same question, and a body accepted for storage should be one that the next load can use.

A smaller change would be to put only the fallback into initData and leave the download alone. That rescues the display, but it still throws away a good downloaded catalogue in favour of the older bundled one, and it still delays the next attempt. Checking only the download is not enough either, because devices may already hold a bad file and an interrupted write could produce another. Each half covers something that the other cannot.

I also consider a cheap test on the text, such as looking at its first character. That rejects a web page but accepts an error object or a list cut off halfway, and it spreads knowledge of the format into a class that otherwise leaves it to GreetingCardsUtil. Parsing the list once more on download costs little. AsyncLoadCardFilesTask calls updateGreetingCards directly and then refresh(), so a bad response there should no longer wipe out cards that were available a moment earlier.

Reading the asset moves into readBundledCards so that initData reads as a choice between two sources. The behaviour of that read stays as it is: lines are joined without separators, an IOException gives an empty string, and the reader is closed in the finally block. If the asset also fails, allCardList ends up as an empty list, which is an honest result when neither source has any cards.

The fallback depends on all cards, not on the visible ones. A stored catalogue whose cards are all hidden is still a valid catalogue, and callers look cards up by ID for messages already received, so replacing it with the bundled list would be wrong. The visible list is still derived from allCardList through getVisibleCards, and the sorting that follows in initData is unaffected.

The bytes need decoding before they can be checked. I use new String(data), which takes the platform's default charset, just as the InputStreamReader over the asset does. On Android that default is UTF-8. Only the check uses this decoded text; the raw bytes are what gets written, so the stored format and its path do not change. Even if a card title decoded badly, the number of cards would probably be the same.

One consequence deserves to be stated openly: a server can no longer empty the catalogue by sending a list with no cards. Such a response is now treated like a failed download, and the old list stays in use. I accept that, because from here it cannot be told apart from a broken response, and hiding cards can be done through their visibility. A null result behaves exactly as before, and the static method still leaves loaded data alone.

Tests should pin both ends. With a stored copy of <html>login</html>, a lookup for a card that exists in the bundled list should succeed after refresh(); with a valid stored list, the cards should come from that list. For the update, a body without cards and an empty body should each leave the file's bytes and greetingcardLastUpdate unchanged, while a body holding a single card should replace both. The comments on the class and on the update method also have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Loads the greeting-card catalogue and maps pager positions to cards. Card data comes from the
- * downloaded copy in the app's files directory, or from the bundled asset when that copy is empty.
+ * downloaded copy in the app's files directory, or from the bundled asset when no card can be read
+ * from that copy.
  * It is parsed into all cards and visible cards, the visible ones are sorted by category, and
  * cards are counted per category. The paging methods use those per-category counts so that each
- * category starts on a new page. The static update methods only rewrite the file, so loaded data
- * changes only after refresh() or a new instance.
+ * category starts on a new page. The static update methods only rewrite the file, and only when the
+ * download holds at least one card, so loaded data changes only after refresh() or a new instance.
  */
 package com.alibaba.mobileim.utility;
 
@@ -218,39 +219,17 @@
 	private void initData(){
 		Context context = IMChannel.getApplication();
 		categoryInfo = new SparseIntArray();
-		String defaultJsonData = "";
-		//读取本地缓存卡片json文件
-		defaultJsonData = WXFileTools.readTextFile(context.getFilesDir().getAbsolutePath() + COMMONFILES + File.separator + configFileName);
-		if(TextUtils.isEmpty(defaultJsonData)){
-			//如果没有就去读取assess下的json
-			AssetManager am = context.getAssets();
-			
-		    BufferedReader br = null;
-		    try {
-		    	InputStream is = am.open("defaultfiles/cards");
-		        br = new BufferedReader(new InputStreamReader(is));
-		        StringBuffer sb = new StringBuffer();
-		        // Lines are joined without separators, so line breaks in the asset are dropped
-		        // before parsing.
-		        for (String line = null; (line = br.readLine()) != null;) {
-		            sb.append(line);
-		        }
-		        defaultJsonData = sb.toString();
-		    } catch (IOException ioe) {
-		    	// On a read error an empty string is passed to the parser instead of throwing.
-		    	defaultJsonData = "";
-		    } finally{
-		    	if(br != null)
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    }
-		}
-		
-		//解析json文件
-		getLocalAvailableGreetingCards(defaultJsonData);
+		//读取并解析本地缓存卡片json文件
+		LinkedList<GreetingCardItem> cards = parseCards(WXFileTools.readTextFile(
+				context.getFilesDir().getAbsolutePath() + COMMONFILES + File.separator + configFileName));
+		if(cards.isEmpty()){
+			//缓存不存在或者解析不出卡片，就去读取assets下的json
+			cards = parseCards(readBundledCards(context));
+		}
+		//获取所有卡片
+		allCardList = cards;
+		//获取可供显示的卡片
+		cardListForShow = GreetingCardsUtil.getVisibleCards(allCardList);
 		//分类排序生成的GreetingCardItem列表
 		sortCards();
 		//分类信息统计
@@ -258,18 +237,54 @@
     }
 
    	/**
-   	 * 格式化解析卡片数据
+   	 * 读取assets下内置的卡片json
+   	 * @param context
+   	 * @return
+   	 * 			json文本，读取失败时为空字符串
+   	 */
+   	private static String readBundledCards(Context context){
+   		AssetManager am = context.getAssets();
+   		BufferedReader br = null;
+   		try {
+   			InputStream is = am.open("defaultfiles/cards");
+   			br = new BufferedReader(new InputStreamReader(is));
+   			StringBuffer sb = new StringBuffer();
+   			// Lines are joined without separators, so line breaks in the asset are dropped
+   			// before parsing.
+   			for (String line = null; (line = br.readLine()) != null;) {
+   				sb.append(line);
+   			}
+   			return sb.toString();
+   		} catch (IOException ioe) {
+   			// A read error counts as an asset without cards instead of throwing.
+   			return "";
+   		} finally{
+   			if(br != null)
+   				try {
+   					br.close();
+   				} catch (IOException e) {
+   					e.printStackTrace();
+   				}
+   		}
+   	}
+
+   	/**
+   	 * 格式化解析卡片数据，加载和更新都用它判断数据是否可用
    	 * @param jsonData
-   	 */
-   	private void getLocalAvailableGreetingCards(String jsonData){
-   		//获取所有卡片
-   		allCardList = GreetingCardsUtil.getLocalGreetingCards(jsonData);
-   		//获取可供显示的卡片
-   		cardListForShow = GreetingCardsUtil.getVisibleCards(allCardList);
+   	 * @return
+   	 * 			解析出的所有卡片，没有卡片时为空列表，不会返回null
+   	 */
+   	private static LinkedList<GreetingCardItem> parseCards(String jsonData){
+   		LinkedList<GreetingCardItem> cards = null;
+   		if(!TextUtils.isEmpty(jsonData)){
+   			cards = GreetingCardsUtil.getLocalGreetingCards(jsonData);
+   		}
+   		return cards != null ? cards : new LinkedList<GreetingCardItem>();
    	}
    	
    	/**
-   	 * 更新卡片json文件，并不重新初始化数据本实体
+   	 * 更新卡片json文件，并不重新初始化数据本实体<br/>
+   	 * 下载内容解析不出卡片时，保留原有文件和上次更新时间
    	 * @param context
    	 */
    	public static void updateGreetingCards(Context context){
@@ -283,9 +298,9 @@
 		}
    		//获取更新文件
 		byte[] data = HttpChannel.getInstance().syncRequestResource(url);
-		// The timestamp is written only when data arrives, so a failed download does not delay the
-		// next try.
-		if (data != null){
+		// The file and the timestamp change only when the download holds at least one card, so a
+		// failed or unusable download neither replaces the stored copy nor delays the next try.
+		if (data != null && !parseCards(new String(data)).isEmpty()){
 			//设置本次更新结束的时间
 			PrefsTools.setLongPrefs(context, "greetingcardLastUpdate", System.currentTimeMillis());
 			//保存更新文件
